The course table that combines due dates, completion, course name and sign-off can only be offered with its due-date choices. A screen that hides due dates has no matching list to show there, although most of the other sort tables have one. Please provide that list, with the same labels and order for the remaining choices.

Screens should also be able to get the right sort or course-type filter choices by saying whether due dates are shown, rather than choosing between two separately named tables each time. The existing tables must keep their names and contents.

The file header says that most sort maps come in a full form and a WithoutDueDate form, and the comment on teamCoursesDueDatesSortOptions admits that this one is the exception. That table has eight entries, uses the plain *_DUE_DATES keys and carries a sign-off pair after course name. A screen built on it has nothing to switch to when due dates are hidden. It either keeps offering a due-date sort that makes no sense there, or it filters the map itself.

The second need follows from how the forms are named. Each pair is two independent top-level values, linked only by the WithoutDueDate suffix. Whoever decides whether due dates are shown has to write the same condition and name both values, and nothing stops a caller from pairing the full form of one table with the reduced form of another. Since the pairing is a fact about these tables, I think it belongs next to them.

For the missing table I write a literal map, teamCoursesDueDatesSortOptionsWithoutDueDate. The name is clumsy, because DueDates is already part of the base name, but it follows the suffix convention and so is the name a reader would look for first. It holds completion, course name and sign-off, ascending before descending in each pair. The sign-off labels need care: this table uses signOffAscending and signOffDescending, while the learner details table labels the same keys with the signOffRequested strings. Pointing callers at the learner details map would therefore show the wrong text, even though the sort keys look right.

One alternative is a single function that strips due-date keys from any map it is given. It would be shorter, but it would have to know both key families, *_DUE_DATES and *_DUE_DATES_STATUS, and it would leave the hand-written WithoutDueDate maps as a second source for the same answer. I prefer small functions that choose between the two existing forms. They build nothing new, and the literal maps stay the only place where order and labels are decided.

Each of these functions takes showDueDates and is named after its table with a For suffix. I avoid reusing the bare table name, because a function and a property with one name read confusingly side by side and could make a callable reference to the property ambiguous. There is one for each of the eight sort tables and one for fieldReportCourseTypeFilters. I leave out fieldReportPastDueFilters: everything in that set concerns due dates, so a version without them would have nothing to offer.

Take the sign-off course table with due dates hidden. Today the only table to reach for is teamCoursesDueDatesSortOptions, whose eight entries include the due-date pair. With the new function, teamCoursesDueDatesSortOptionsFor(false) gives six entries, starting at ASCENDING_BY_COMPLETION and ending at DESCENDING_BY_SIGN_OFF with signOffDescending. Passing true gives the same eight-entry map as before. For learner details, learnerDetailsSortOptionsFor(false) returns learnerDetailsSortOptionsWithoutDueDate itself, so its signOffRequestedDescending label is kept.

Two comments become false and have to change with this. The header can now say that every sort map has both forms, and it should mention the functions that pick between them. The table's own comment must stop saying that it has no reduced variant. The functions have no effect on anyone who reads the tables directly, so moving screens over to them can happen later and one at a time. One thing still has to be checked when that happens: a screen that remembers a due-date sort probably needs its own fallback once that key is no longer in the map it shows.

A test should pin down that the new map equals the full one minus ASCENDING_BY_DUE_DATES and DESCENDING_BY_DUE_DATES, comparing the entries as lists, since map equality ignores order and the order is what a menu shows. It should also call every function with true and with false and check that the result is the expected table. With nine near-identical one-line bodies, a crossed pair is the likeliest mistake, and that check catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds read-only lookup tables for sort and filter choices. Each sort map pairs a
  * FieldReportSortOption with the string resource for its label, and each filter set lists
- * FieldReportCourseTypeFilter values. Most sort maps come in a full form and a WithoutDueDate form
- * that drops only the ascending and descending due-date entries. Because mapOf and setOf keep
+ * FieldReportCourseTypeFilter values. Every sort map comes in a full form and a WithoutDueDate
+ * form that drops only the ascending and descending due-date entries, and the functions ending in
+ * For pick one of the two forms from a flag. Because mapOf and setOf keep
  * insertion order, the listed order is the iteration order, with ascending before descending in
  * every pair. The JvmName annotation makes these values reachable from Java as static getters on
  * TeamManagerFilterStateKt.
@@ -144,8 +145,7 @@
     )
 /**
  * Uses the plain *_DUE_DATES keys rather than *_DUE_DATES_STATUS and adds a sign-off pair after
- * course name, eight entries in all. Unlike most tables here, this one has no WithoutDueDate
- * variant.
+ * course name, eight entries in all.
  */
 val teamCoursesDueDatesSortOptions =
     mapOf(
@@ -187,6 +187,18 @@
         FieldReportSortOption.DESCENDING_BY_MEMBER_COUNT to R.string.memberCountDescending,
     )
 /**
+ * teamCoursesDueDatesSortOptions without its two due-date entries.
+ */
+val teamCoursesDueDatesSortOptionsWithoutDueDate =
+    mapOf(
+        FieldReportSortOption.ASCENDING_BY_COMPLETION to R.string.completionPercentageAscending,
+        FieldReportSortOption.DESCENDING_BY_COMPLETION to R.string.completionPercentageDescending,
+        FieldReportSortOption.ASCENDING_BY_COURSENAME to R.string.courseNameAscending,
+        FieldReportSortOption.DESCENDING_BY_COURSENAME to R.string.courseNameDescending,
+        FieldReportSortOption.ASCENDING_BY_SIGN_OFF to R.string.signOffAscending,
+        FieldReportSortOption.DESCENDING_BY_SIGN_OFF to R.string.signOffDescending,
+    )
+/**
  * Like teamCoursesDueDatesSortOptions without the course-name pair: the *_DUE_DATES keys, then
  * completion, then sign-off labelled signOffAscending/Descending, six entries.
  */
@@ -237,3 +249,27 @@
         FieldReportSortOption.ASCENDING_BY_SIGN_OFF to R.string.signOffRequestedAscending,
         FieldReportSortOption.DESCENDING_BY_SIGN_OFF to R.string.signOffRequestedDescending,
     )
+
+/**
+ * This function and the ones below return the full form of a table when showDueDates is true and
+ * its WithoutDueDate form when it is false. fieldReportPastDueFilters has no such function because
+ * every filter in it concerns due dates.
+ */
+fun courseSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) courseSortOptions else courseSortOptionsWithoutDueDate
+fun teamDetailScreenCourseSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) teamDetailScreenCourseSortOptions else teamDetailScreenCourseSortOptionsWithoutDueDate
+fun fieldReportCourseTypeFiltersFor(showDueDates: Boolean) =
+    if (showDueDates) fieldReportCourseTypeFilters else fieldReportCourseTypeFiltersWithoutDueDate
+fun teamDetailScreenMemberSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) teamDetailScreenMemberSortOptions else teamDetailScreenMemberSortOptionsWithoutDueDate
+fun teamSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) teamSortOptions else teamSortOptionsWithoutDueDate
+fun teamCoursesDueDatesSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) teamCoursesDueDatesSortOptions else teamCoursesDueDatesSortOptionsWithoutDueDate
+fun courseTeamsSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) courseTeamsSortOptions else courseTeamsSortOptionsWithoutDueDate
+fun reportingAssignedCourseSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) reportingAssignedCourseSortOptions else reportingAssignedCourseSortOptionsWithoutDueDate
+fun learnerDetailsSortOptionsFor(showDueDates: Boolean) =
+    if (showDueDates) learnerDetailsSortOptions else learnerDetailsSortOptionsWithoutDueDate
